The tank overlay trusts that aim power and hit points always stay inside their nominal ranges, and nothing in it checks this. If a PlayerPowderControl reports an aim power above 1, the aiming gauge asks for more sprites than the gauge frame has and the frame crashes. The power plate also shows wrong digits, so 146 reads as 106. A warrior with more hit points than its maximum, or a zero maximum, gets a health bar that runs past its plate. The overlay should draw a full gauge or bar in these cases, and an empty one for negative or undefined values, rather than failing or misdrawing.

In drawActiveWarriorUI, once the power state is 1 or more, the gauge count comes from the raw `playerControl.AimPower`. The code rounds `length * power` and then loops `i` from 0 to that count, reading `sprites[i]`. Nothing holds the power at 1 or below. With 10 gauge sprites and a power of 1.3, the count is 13, and `sprites[10]` throws an ArrayIndexOutOfBoundsException in the middle of a frame. The same power also goes to `powerInt` as round(100 * power), which gives 130.

drawPowerPlate can show at most 109 correctly. Its digits work like this. At 100 or more it puts subimage 31 in the hundreds slot. `val` stays 0, so the tens slot always gets subimage 30. The ones slot gets `30 + power % 10`. So 130 reads as 100, 146 reads as 106, and only 100 through 109 come out right. A negative power is harmless. The loop runs zero times, frame 151 is chosen, and no digits are drawn. A NaN power probably rounds to 0 as well, but that depends on how MathNative.round treats it.

The health bar has the same weakness. `width` is `(float) HitPoints / MaxHealth`, and the only test on it is `width > 0`. Overheal, such as 150 of 120, gives 1.25. The cropped `lifeSub` then gets a Right of `Left + 1.25 * span` and a Width 25% wider than the source. That reaches past the plate and samples texels beyond the bar on the texture. A MaxHealth of 0 while HitPoints is positive is float division by zero, which gives positive infinity, and the bar becomes unbounded.

Both problems have one cause: a ratio meant to lie in 0..1 is used without a range check. So I want a single small private helper that holds a ratio to that range, used at both sites. Any non-positive value, NaN included, maps to 0, which I get by testing `!(ratio > 0.0f)`. Anything above 1, positive infinity included, maps to 1. Math.max and Math.min would be shorter, but they pass NaN through, and a NaN width would then be stopped only by the `width > 0` check later.

I could instead clamp `count` against `length` and clamp `powerInt` inside drawPowerPlate. That treats the symptoms in two separate places while the gauge and the plate still work from different effective powers. Clamping `power` once, where it is read, keeps them in step. A power of 1.3 then draws all 10 gauge sprites and a plate reading 100. drawPowerPlate keeps its signature and its logic unchanged. I only extend its doc comment to say that callers keep the value within 0 to 100, because the digits go wrong from 110 up.

For the health bar, putting the helper around the existing division keeps the `width > 0` test meaningful. A negative MaxHealth now gives 0, so only the plate is drawn. A zero MaxHealth with positive hit points gives a full bar rather than an infinite one. Since `lifeSub.Right` and `lifeSub.Width` are rebuilt each time from the untouched source `life`, the cropped width can now never exceed the source values.

Values already in range are unaffected. 30 of 120 hit points still gives 0.25. A power of 0.46 still gives round(4.6) = 5 gauge sprites and a plate of 46. The frame choice in drawPowerPlate (152, 150 or 151) is the same for every value from 0 to 100. Nothing callers pass changes: drawWarriorsLives and drawActiveWarriorUI keep their signatures, and RendererSceneGame calls them exactly as before. I update the comments next to the division and the power read so they state the new limits with an example.

A test should pin down several cases. An AimPower of 1.3 with 10 gauge sprites adds 10 subimages and reaches drawPowerPlate with 100. An AimPower of NaN or -0.2 adds no gauge sprites and picks frame 151. A warrior at 150 of 120 hit points gets a `lifeSub` whose Right equals the source Right and whose Width equals the source Width. A MaxHealth of 0 gives the same full bar.

@@ -80,6 +80,19 @@
 	}
 
 	/**
+	 * Holds a gauge ratio within 0 to 1. NaN and anything at or below zero give 0, and anything
+	 * above one, including positive infinity, gives 1.
+	 */
+	private static float clampRatio(final float ratio)
+	{
+		if(!(ratio > 0.0f))
+		{
+			return 0.0f;
+		}
+		return ratio > 1.0f ? 1.0f : ratio;
+	}
+
+	/**
 	 * The logic parameter shadows the field. A PlayerPowderControl gets arrow frame 368 and, when
 	 * active with dragging enabled, the aiming UI. Any non-player control gets frame 367, and
 	 * other PlayerControl kinds get nothing.
@@ -151,7 +164,10 @@
 								// нарисовать пушку и стрелку, показывающую мощность выстрела
 								GLFrame frame1 = CharacterDataGame.Instance.Frames[366];
 
-								final float power = playerControl.AimPower;
+								// AimPower outside 0..1 would index past the gauge sprites and
+								// give a plate value the digits cannot show, so it is held to
+								// that range: 1.3 draws every sprite and the plate shows 100.
+								final float power = clampRatio(playerControl.AimPower);
 
 								GLSprite[] sprites = frame1.Sprites;
 								final int length = sprites.length;
@@ -192,7 +208,8 @@
 	/**
 	 * Frame 152 is used at 100 or more, 150 for 1 to 99, and 151 for zero or less, which gets no
 	 * digits. The plate is skipped when its vertically centred screen position is wholly above or
-	 * below the screen.
+	 * below the screen. The digits read correctly only up to 100, since above it the tens stay 0
+	 * (146 would read 106), so the caller keeps the value within 0 to 100.
 	 */
 	private void drawPowerPlate(final GLSurfaceSprite surface, final float x, final float y, final int power, final int dirX)
 	{
@@ -360,8 +377,11 @@
 			if (x != Float.MAX_VALUE)
 			{
 				// The cast to float avoids integer division: 30 of 120 hit points gives 0.25, a
-				// quarter of the source width and of its Right - Left span.
-				final float width = (float) warrior.HitPoints / warrior.MaxHealth;
+				// quarter of the source width and of its Right - Left span. The ratio is held to
+				// 0..1, so 150 of 120 fills the bar exactly instead of running past the plate, a
+				// MaxHealth of 0 gives a full bar rather than an infinite width, and a negative
+				// MaxHealth leaves only the plate.
+				final float width = clampRatio((float) warrior.HitPoints / warrior.MaxHealth);
 				surface.addSubimage(x, y, 0, plate);
 
 				if (width > 0)
